The game search screen does not survive being recreated by the system. If the process is reclaimed while results are open, the user comes back to the recommend page with the old text still in the box. A rotation can also drop the results when the box is empty, and both page fragments are built again each time.

After a recreation, the screen should return to the page the user was on, with results for the keyword that was searched. It should reuse the fragments the system has restored and not repeat a search whose page state is still held.

The screen keeps its page in currentType, where 1 is the recommend page and 2 is the search result page. The field is a plain property initialised to 1, and nothing in the class writes it to saved state. When the system destroys the activity and creates it again, the new instance starts at 1 whatever the user was looking at.

How bad this is depends on the kind of recreation. On a configuration change the ViewModel survives, so its page LiveData still holds the last value and probably puts the page right once the observer becomes active. After process death the ViewModel is new as well, and nothing remembers that results were open. The EditText, however, restores its own text, because the platform saves it, so the box and the page disagree.

Take a user who searches for "chess", leaves the app and loses the process. Under the present lines the new activity has currentType 1 and two freshly built fragments, and the box says "chess" above the recommend page. Nothing calls refreshSearch, so the results are gone until the user presses search again. With the new lines the saved bundle holds page 2 and the keyword "chess". The ViewModel is told to switch to page 2, and refreshSearch runs with "chess".

The second fault is in the TextWatcher. Its empty branch calls pageSwitch(1) for any empty text, without asking who wrote it. When the platform restores an EditText it calls setText even if the saved text is empty, and setText notifies the watcher. Suppose the user searched with an empty box, relying on the default keyword, and the ViewModel did not write that keyword back. On rotation the restored text has currentLength 0, so pageSwitch(1) runs and a result page that the retained ViewModel still knew about is discarded.

I want the watcher to ignore only that one write. A flag that is true during super.onRestoreInstanceState does exactly this, and the delete icon is still hidden for an empty box. The alternative is to react only when before is greater than 0, but that would also change what happens when setKeyword("") is called on a box that is already empty. Going back from the result page may rely on that call, so I leave every other empty write alone.

The keyword needs a field of its own. Re-reading the box on restore looks simpler, but the box is not a reliable record of the search. The user can search for "chess", then type "chess online" without searching, and the page still shows results for "chess". With a default keyword the box can be empty while results are showing. So search() records the keyword it passes to refreshSearch, just before passing it.

Searches started from inside the recommend fragment probably do not go through search(). The ViewModel can write a keyword into the box, and that text arrives through setKeyword, so I record it there too. A programmatic clear passes an empty string and resets the record at the same time. It still has to be checked that every keyword the ViewModel writes back is one it has actually searched for.

The fragments come next. Both lazy properties always construct a new instance, and initView adds both to flContainer on every creation. The FragmentManager restores its own fragments from saved state, so at that moment it already holds one of each. FragmentUtils.add may well replace a fragment that has the same tag, but even then the restored instances and their view state are thrown away for nothing.

The lazy properties therefore look for an instance of the class in supportFragmentManager.fragments first and construct one only when there is none. The add step goes through a small helper that skips a fragment the manager already has. I compare against the manager's list and do not use isAdded, because isAdded also depends on the fragment being attached to its host. This relies on initView running after the activity's own onCreate has restored the manager, which is probably how the base class works. On a first launch the list holds neither fragment, so both are created and added in the same order as today.

Where the page is restored matters. Doing it in initView would be too early, because the text is restored later and, without the flag, could send the ViewModel back to page 1. It would also run before the fragments are started. onRestoreInstanceState is called after onStart and only when there is saved state, so by then the text is back and the fragments can receive what the search delivers.

The restore must not repeat work after a rotation. If the page LiveData already holds 2, the ViewModel has survived together with its page, and the method returns without calling refreshSearch. Otherwise, for a saved page of 2 and a non-empty keyword, it calls pageSwitch(2) and then refreshSearch. I switch the page explicitly so that the restored page does not depend on when refreshSearch would switch it. If refreshSearch also switches to page 2, the second switch asks for the page that is already selected.

A few edge cases follow from this. If the saved page is 1, nothing is searched and the user stays on the recommend page. If the page is 2 but no keyword was recorded, an empty result page would be useless, so the screen also stays on recommend. If the user edited the box after searching, the edited text comes back with the view state and the results belong to the keyword that was searched, unless refreshSearch itself writes its keyword into the box.

Launching the screen is unaffected. OutsideJumpGameFragment passes its banner keyword and transition options to start, whose signature and behaviour stay the same. The two new bundle keys are private to this activity. The one new effect outside the screen is a search request after the process has been lost, which is what brings the results back.

A test should recreate the activity with a fresh ViewModel on page 2 with "chess", and expect page 2 and a single refreshSearch("chess"). A second should recreate it with the ViewModel retained and an empty box on page 2, and expect page 2 with no further search. A third should check that each fragment class occurs once in the manager after recreation. Finally, clearing the text by hand on the result page must still call pageSwitch(1), so that the flag is shown not to outlive the restore.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.biz.base.page.AbstractActivity
 import com.blankj.utilcode.util.ClickUtils
@@ -30,11 +31,17 @@
 
 class OutsideGameSearchActivity : AbstractActivity<PageGameSearchBinding>() {
 
+    /**
+     * After a recreation the FragmentManager already holds both fragments again. The restored
+     * instance is used first, and a new one is created only when there is none.
+     */
     private val recommendFragment by lazy {
-        OutsideGameSearchRecommendFragment()
+        findRestoredFragment(OutsideGameSearchRecommendFragment::class.java)
+            ?: OutsideGameSearchRecommendFragment()
     }
     private val resultFragment by lazy {
-        OutsideGameSearchResultFragment()
+        findRestoredFragment(OutsideGameSearchResultFragment::class.java)
+            ?: OutsideGameSearchResultFragment()
     }
     /**
      * Scoped to this activity, so both fragments get the same instance when they also ask the
@@ -54,6 +61,18 @@
 
     // 1: recommend page, 2: search result page
     private var currentType = 1
+
+    /**
+     * Keyword behind the result page. It is kept apart from the text in the box, because the box
+     * can be edited after a search, and a search for the default keyword can leave it empty.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * True only while the framework writes the saved text back into the box. That text is not
+     * user input, so the TextWatcher must not change the page because of it.
+     */
+    private var isRestoringState = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameSearchBinding {
         return PageGameSearchBinding.inflate(inflater, container, false)
@@ -106,10 +125,18 @@
         }
         // 隐藏虚拟键盘
         KeyboardUtils.hideSoftInput(this@OutsideGameSearchActivity)
+        // Remembered so that the same search can be run again after a recreation.
+        searchedKeyword = keyword
         searchViewModel.refreshSearch(keyword)
     }
 
+    /**
+     * Also records the keyword, because a search that does not start in search() reaches this
+     * activity only through the text the ViewModel writes back. Clearing the box clears the
+     * record as well.
+     */
     private fun setKeyword(keyword: String) {
+        searchedKeyword = keyword
         binding.etSearch.setText(keyword)
         // setText puts the cursor at the start, so it is moved to the end. setText also triggers
         // the TextWatcher.
@@ -135,32 +162,27 @@
     }
 
     override fun initView() {
-        // Both fragments are added to the same container up front. From then on, visibility is
-        // toggled with showHide instead of replacing fragments.
-        FragmentUtils.add(
-            supportFragmentManager,
-            recommendFragment,
-            R.id.flContainer
-        )
-        FragmentUtils.add(
-            supportFragmentManager,
-            resultFragment,
-            R.id.flContainer
-        )
+        // Both fragments are in the same container up front, either restored or added here. From
+        // then on, visibility is toggled with showHide instead of replacing fragments.
+        addFragmentIfMissing(recommendFragment)
+        addFragmentIfMissing(resultFragment)
         binding.ivBack.setOnClickListener {
             goBack()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // An empty box always sends the ViewModel back to page 1, whether the text was cleared
-            // by the user, the delete icon or setKeyword("").
+            // An empty box sends the ViewModel back to page 1, whether the text was cleared by the
+            // user, the delete icon or setKeyword(""). The only exception is empty text that the
+            // framework restores, since the result page can be open with an empty box.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val currentLength = s?.length ?: 0
                 if (currentLength > 0) {
                     binding.ivSearchDelete.visibility = View.VISIBLE
                 } else {
-                    searchViewModel.pageSwitch(1)
+                    if (!isRestoringState) {
+                        searchViewModel.pageSwitch(1)
+                    }
                     binding.ivSearchDelete.visibility = View.GONE
                 }
             }
@@ -228,7 +250,67 @@
             .send()
     }
 
+    /**
+     * Returns the instance that the FragmentManager has restored, or null on a first launch.
+     */
+    private fun <T : Fragment> findRestoredFragment(clazz: Class<T>): T? {
+        return supportFragmentManager.fragments.filterIsInstance(clazz).firstOrNull()
+    }
+
+    private fun addFragmentIfMissing(fragment: Fragment) {
+        if (supportFragmentManager.fragments.contains(fragment)) {
+            return
+        }
+        FragmentUtils.add(
+            supportFragmentManager,
+            fragment,
+            R.id.flContainer
+        )
+    }
+
+    /**
+     * The text in the box is saved by the EditText itself, so only the page and the keyword behind
+     * the results are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state. The super call restores the text in
+     * the box, so the page is restored after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD) ?: ""
+        restoreResultPage(savedInstanceState.getInt(STATE_CURRENT_TYPE, 1))
+    }
+
+    /**
+     * Brings the result page back when the ViewModel was lost together with the process.
+     */
+    private fun restoreResultPage(savedType: Int) {
+        // Without a keyword there is nothing to load, so the recommend page stays.
+        if (savedType != 2 || searchedKeyword.isEmpty()) {
+            return
+        }
+        // After a configuration change the ViewModel still holds the result page, and its
+        // LiveData delivers that page again without a new search.
+        if (searchViewModel.gameSearchPageSwitchLiveData.value == 2) {
+            return
+        }
+        searchViewModel.pageSwitch(2)
+        searchViewModel.refreshSearch(searchedKeyword)
+    }
+
     companion object {
+
+        private const val STATE_CURRENT_TYPE = "state_current_type"
+        private const val STATE_SEARCHED_KEYWORD = "state_searched_keyword"
 
         /**
          * prefs becomes defaultSearch. options goes to startActivity unchanged and may be null.
